The end date in the pay period hours section is off by one day, and it moves. A record's stored end is exclusive, yet the read-only end date shows it as if it were the last day, and saving then adds a day. Changing only the required hours therefore pushes the end a day later on each save. The edit popup gets the same late date for a single employee. Show and pass the actual last covered day, so that saving untouched dates keeps the stored end. When several employees are saved together, the chosen last day must mean the same end for each, subject to their own employment end.

Two meanings of "end date" meet in this class. The view period end is exclusive, and both the popup arguments and the snap script already show it minus one day. The save path agrees with that: its comment says the picker shows an inclusive last day, so it adds one day to store an exclusive end. The effective end taken from an existing record is also an exclusive date, but it goes straight into the end picker with no day taken off.

The consequence is a round trip that does not close. Take a record whose stored end is 1 April, meaning it covers 31 March as its last day. Today the picker is filled with 1 April. If the user changes only the required hours, save reads 1 April back from the picker, adds a day and writes 2 April. The next load shows 2 April, and the next such save writes 3 April. Nobody touched the dates, yet the record grows each time.

With the conversion in place, the same record fills the picker with 31 March. Save reads 31 March, adds a day and writes 1 April, which is what was stored before. Loading and saving become inverses of each other, and I want that property rather than any particular date. It also makes the picker agree with the snap script, which already writes the last day of the view period into the same input.

The popup has the same flaw in a single branch. For several employees, CUR_PERIOD_END is built from the view period end minus one day, so an exclusive end on the 16th sends the 15th. For one employee it is built from the effective end unchanged, so an exclusive end on the 16th sends the 16th. The popup receives the name of the end input and probably writes its result there, so a late date sent out is likely to come back late and be stored even later. Both branches should send the last covered day.

There is a second way for the end to move, inside save itself. The loop asks the picker for its date once per employee and then calls add on whatever object it receives. LocalDate is mutable, as that call shows. If the picker hands out its own instance, which I would have to check, a picked 31 March becomes 1 April for the first employee and 2 April for the second. The code that shifts the view period end makes a copy before subtracting, so copying is already the habit here, and save should follow it.

The obvious shortcut would be to stop adding a day in save. I reject it, because the snap script writes an inclusive last day into the end input, and a date picked by a person is naturally read as inclusive too. Dropping the addition would store those ends a day too early, trading one error for another. The stored form is exclusive by the code's own account, and nothing about saved data should change, so the correction belongs where the stored value is turned into something shown.

I could also subtract the day once when the effective end is first read from the record. That would leave one field holding an inclusive date next to a view period end that is exclusive, and other records are probably compared with that field as they are loaded. I prefer to keep the field exclusive, say so in its comment, and convert at the two points where it leaves the class: the picker and the popup argument.

For the conversion I want two small private helpers, one for each direction, both of which copy their argument. The subtraction is already written out twice for the view period end, and adding it twice more for the effective end would give four chances to get it wrong. Routing the existing two through the same helper leaves their results alone, since each already copies and subtracts one day. The addition has only one use, but it belongs beside its inverse, and its copy is what protects the picker's date.

Save has one more oddity that bears on this. When the picker is empty and the dates were not modified, the code reads the current record's end into the variable that otherwise holds the picked day, and nothing uses it afterwards. That value is an exclusive date in a variable meant for an inclusive one, which invites the very confusion I am removing. Dropping the assignment changes no outcome: the record keeps the end it already has. An empty picker with modified dates must still clear the end.

The clamp to the employee's own end stays after the addition, so it still compares exclusive dates. It also hides the drift in some cases. If the employee's end is 1 April, the wrongly computed 2 April is cut back to 1 April and the record looks healthy. The fault shows only when employment runs past the record's end. A record covering a single day also comes out right: a start of 1 March with an exclusive end of 2 March shows 1 March on both sides.

For callers, WorkRulesEmployeeAssignmentPM keeps constructing the section and calling save exactly as it does now, with no signature changed. What differs is the end date shown for an existing record, and the current period end sent to the popup for one employee; both become one day earlier. Records that have already drifted are not repaired, because nothing stored tells a drifted end from an intended one.

A test should pin down the round trip first: an employee whose employment ends well after 1 April, a record ending on 1 April, 31 March in the end picker, and 1 April still stored after an hours-only save. Saving twice is worth including. Next, two employees with one picked last day should both get the following day, and an employee whose employment ends sooner should get that earlier end instead. Finally, the single employee popup argument should carry 31 March for that same record, and a deliberately cleared end should still be stored as open-ended.

@@ -79,7 +79,8 @@
   /**
    * Local start and end of the first current record found, each taken in the employee's time zone
    * at that instant; effectiveDateStart falls back to viewPeriodStart when nothing else sets the
-   * start picker.
+   * start picker. effectiveDateEnd is an exclusive bound like viewPeriodEnd, so it has to go
+   * through toLastDay before it is shown in the end picker or passed to the popup.
    */
   private LocalDate effectiveDateStart = null;
   private LocalDate effectiveDateEnd = null;
@@ -415,7 +416,8 @@
         effectiveDateStart = viewPeriodStart;
       }
       if (effectiveDateEnd != null) {
-        endDatePC.setDate(effectiveDateEnd);
+        // The picker holds the inclusive last day; save adds the day back.
+        endDatePC.setDate(toLastDay(effectiveDateEnd));
       }
     }
     // The function named here is emitted by getJavaScriptInitCode under the same condition.
@@ -462,6 +464,28 @@
     requiredPeriodHourPc.setMultiEdit(true);
     startDatePC.setIsMultiValue(true);
     endDatePC.setIsMultiValue(true);
+  }
+
+  /**
+   * Converts an exclusive end date, as stored on a record or held in viewPeriodEnd, to the last
+   * day it covers. Example: the 1st of April becomes the 31st of March. The argument is left
+   * unchanged.
+   */
+  private static LocalDate toLastDay(LocalDate exclusiveEnd) {
+    LocalDate lastDay = new LocalDate(exclusiveEnd);
+    lastDay.add(Calendar.DATE, -1);
+    return lastDay;
+  }
+
+  /**
+   * Inverse of toLastDay: converts the inclusive last day shown in the end picker to the exclusive
+   * end date that is stored. The argument is left unchanged, so the picker's own date does not
+   * move while several employees are saved.
+   */
+  private static LocalDate toExclusiveEnd(LocalDate lastDay) {
+    LocalDate exclusiveEnd = new LocalDate(lastDay);
+    exclusiveEnd.add(Calendar.DATE, 1);
+    return exclusiveEnd;
   }
 
   private void resetMultiEditFields() {
@@ -509,8 +533,7 @@
     // start and end are epoch milliseconds in GMT; end is the inclusive last day, one day before
     // the exclusive viewPeriodEnd, so a view ending on the 16th sends the 15th.
     args.append("&").append("start").append("=").append(viewPeriodStart.getTime(TimeZoneUtil.GMT_TIMEZONE).getTime());
-    LocalDate viewPeriodEndDisplay = new LocalDate(viewPeriodEnd);
-    viewPeriodEndDisplay.add(Calendar.DATE, -1);
+    LocalDate viewPeriodEndDisplay = toLastDay(viewPeriodEnd);
     args.append("&").append("end").append("=").append(viewPeriodEndDisplay.getTime(TimeZoneUtil.GMT_TIMEZONE).getTime());
     args.append("&").append("periodOnly").append("=").append(onlyPeriodEditable);
     // Several employees may hold different current dates, so their current-period bounds are the
@@ -524,7 +547,8 @@
         args.append("&CUR_PERIOD_START=").append(sdf.format(effectiveDateStart.getTime(TimeZoneUtil.GMT_TIMEZONE)));
       }
       if (effectiveDateEnd != null) {
-        args.append("&CUR_PERIOD_END=").append(sdf.format(effectiveDateEnd.getTime(TimeZoneUtil.GMT_TIMEZONE)));
+        // inclusive last day, as in the branch for several employees
+        args.append("&CUR_PERIOD_END=").append(sdf.format(toLastDay(effectiveDateEnd).getTime(TimeZoneUtil.GMT_TIMEZONE)));
       }
     }
     args.append("&PERIOD_START=").append(sdf.format(viewPeriodStart.getTime(TimeZoneUtil.GMT_TIMEZONE)));
@@ -624,29 +648,21 @@
         }
         // The local date is turned into an instant using the employee's time zone as of that date.
         wrmmh.setStartTime(localStartDate.getTime(employee.getTimeZone(localStartDate.getTime(TimeZoneUtil.GMT_TIMEZONE))));
-        LocalDate localEndDate = endDatePC.getLocalDate();
-        if (localEndDate == null) {
-          // A null end with dates modified means the user cleared it; otherwise any end time
-          // already on the record is left as is.
-          if ("true".equals(datesModifiedHtml.getAttribute("value"))) {
-            // end date was explicitly set to null; unset it
-            wrmmh.setEndTime(null);
-          }
-          else if (currentHoursAssignments.containsKey(employee.getID()) &&
-              currentHoursAssignments.get(employee.getID()).getEndTime() != null) {
-            localEndDate = new LocalDate(currentHoursAssignments.get(employee.getID()).getEndTime(),
-                employee.getTimeZone(currentHoursAssignments.get(employee.getID()).getEndTime()));
-          }
-        }
-        else {
-          // The picker shows an inclusive last day, so one day is added to store an exclusive end,
-          // which is then clamped to the employee's end. Example: a picked 31st is stored as the
-          // following 1st.
-          localEndDate.add(Calendar.DATE, 1);
+        LocalDate lastDay = endDatePC.getLocalDate();
+        if (lastDay != null) {
+          // The picker shows an inclusive last day, so it is converted to the exclusive end that is
+          // stored, which is then clamped to the employee's end. Example: a picked 31st is stored
+          // as the following 1st.
+          LocalDate localEndDate = toExclusiveEnd(lastDay);
           if (localEndDate.after(employee.getEndTimeLocal())) {
             localEndDate = employee.getEndTimeLocal();
           }
           wrmmh.setEndTime(localEndDate.getTime(employee.getTimeZone(localEndDate.getTime(TimeZoneUtil.GMT_TIMEZONE))));
+        }
+        else if ("true".equals(datesModifiedHtml.getAttribute("value"))) {
+          // A missing end with dates modified means the user cleared it, so it is unset; without
+          // that flag any end time already on the record is left as is.
+          wrmmh.setEndTime(null);
         }
         try {
           if ("MODE_1".equals(updateModeHtml.getAttribute("value"))) {
@@ -687,9 +703,7 @@
     String startDateDisplay = viewPeriodStart == null ? "" : m_localizer.formatDate(viewPeriodStart, "DATE_FORMAT");
     String endDateDisplay = "";
     if (viewPeriodEnd != null) {
-      LocalDate viewPeriodEndDisplay = new LocalDate(viewPeriodEnd);
-      viewPeriodEndDisplay.add(Calendar.DATE, -1);
-      endDateDisplay = m_localizer.formatDate(viewPeriodEndDisplay, "DATE_FORMAT");
+      endDateDisplay = m_localizer.formatDate(toLastDay(viewPeriodEnd), "DATE_FORMAT");
     }
     StringBuilder js = new StringBuilder();
     js.append("function snapPayPeriodHoursEffectiveDatesToViewPeriod() {\n").
